Offline entries (state "4") in the main page grid look disabled, but the grid still lets people select and tap them, so the item click handler fires for services that are offline. Offline entries should not be selectable or clickable, while all other entries behave as they do now.

Today the only thing the adapter does for an offline row is visual. In the state "4" branch of getView it shows the offline badge and calls convertView.setEnabled(false). Earlier in getView it resets the cell with setEnabled(true) before it reads the state. The adapter does not override isEnabled(int) or areAllItemsEnabled(), so it keeps BaseAdapter's defaults, which report every position as enabled. The grid decides whether a position can be clicked or selected from the adapter, not from the enabled flag on the child view. So an offline cell looks greyed out but still reaches the OnItemClickListener.

The fix belongs in the adapter's own contract. I will override isEnabled(int pos) so it returns false when the row's "state" is "4". I will also override areAllItemsEnabled() to return false, so the grid knows it has to ask about each position. One alternative is to make every caller check the state inside its click listener, but that repeats the rule wherever the adapter is used. Another is to remember disabled positions during getView, but that only works for rows that have already been bound. Reading the item through getItem keeps the rule in one place, and it matches what getView already does with the view's enabled flag.

For the edge cases: getView casts each item to Map and calls equals on a state it assumes is present. isEnabled should not introduce new exceptions when the grid queries positions. So it checks instanceof Map and compares with "4".equals(...), which means a missing state counts as enabled. When items is null, getCount returns 0, so isEnabled is never called for that case. The comment above the setEnabled(true) reset should also mention that the same rule now drives clickability. A test should check three things: isEnabled returns false for a row with state "4" and true for states "1", "2" and "3", and areAllItemsEnabled returns false.

Examples: a list whose second map has state "4". Currently isEnabled(1) returns true, and tapping that cell fires the item click. With the new code isEnabled(1) returns false and the grid ignores the tap. A row with state "2" still shows the updates badge and isEnabled returns true, same as before.

@@ -80,7 +80,7 @@
 		holder.title.setText(name);
 
 		// Reset on each bind because state 4 disables the cell and the view may be reused for
-		// another row.
+		// another row. isEnabled(int) applies the same rule so the grid ignores taps on it.
 		convertView.setEnabled(true);
 		String state = (String) tempMap.get("state");
 		// state must be present; a missing key throws NullPointerException. States 2 and 3 show
@@ -120,4 +120,20 @@
 		return 0;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	// An offline row (state 4) cannot be selected or clicked in the grid. Rows that are not
+	// maps or have no state stay enabled here; getView still requires a state.
+	@Override
+	public boolean isEnabled(int pos) {
+		Object item = getItem(pos);
+		if (item instanceof Map) {
+			return !"4".equals(((Map) item).get("state"));
+		}
+		return true;
+	}
+
 }
